When two snapshots each raise an int state from the same starting value, one of the increases is lost or the merge is refused. Counting 3 up to 4 on both sides leaves 4 instead of 5, and unequal results give no merged value at all. Make it possible to choose, when creating a state, that concurrent changes are added together, and to ask a state whether it does so. A total that does not fit an int should stay a conflict. States created as today must behave as before, and the parcel must still hold only the int, so a restored state is an ordinary one.

The merge step only asks whether the current and applied records hold the same count. If they do, it returns the current record; if they do not, it returns null. The previous record, which is the common starting point of both sides, is ignored either way, as the comment there says. That is sensible for a value that is simply replaced, such as a size or a position, but it throws away exactly the information needed when the int is a running count.

Two examples show the gap. With a previous count of 3 and both sides at 4, the present check sees 4 equal to 4 and returns current, so the merged state says 4 although two increases happened. With previous 3, current 5 and applied 4, the counts differ and the result is null, which the snapshot machinery probably treats as a failed merge. The first case is the worse one, because nothing tells the caller that an increase went missing.

What I want instead is to take the change the applied side made, applied minus previous, and put it on top of current. The first example then gives 4 + 4 - 3, which is 5, and the second gives 5 + 4 - 3, which is 6. Decreases work the same way: previous 3, current 0 and applied 4 gives 1, so a reset on one side and a single step on the other both survive. This treats any write as a movement from the value its snapshot started with, which is the right reading for a counter and the wrong one for most other ints.

For that reason it has to be an option and not the new rule. The program creates these states for things like a scroll offset and its maximum, and adding two concurrent changes of a maximum would produce a number nobody set. I keep the one-argument constructor and let it delegate with the option off, so existing creation sites compile and merge as they do now. The choice is a final field set at construction, because a mode that could flip while snapshots are open would make the outcome of a merge depend on timing.

I consider expressing this through the mutation policy that getOptions returns, since a policy sounds like the natural home for merge behaviour. But mergeRecords here compares counts directly and does not consult the policy, and other code may well check for the default policy by identity, which still has to be checked before anyone changes it. Returning the default in both modes is the compatible choice. Since the policy then does not reveal the mode, I add a small query next to it and a comment saying so.

The order of the checks matters. The additive branch has to run before the equality test, otherwise two sides that both reach 4 from 3 would still be folded into one. The equality test keeps its place and its result for ordinary states. The comment about ignoring the previous record has to be narrowed too, because it holds only when the option is off.

Overflow needs a decision. Summing in int would wrap silently: previous 0 with both sides at Integer.MAX_VALUE would come out as -2, which is a worse answer than a conflict. I compute the sum as a long and return null when it falls outside the int range, which is the same answer the method already gives for values it cannot reconcile. An ordinary state with those same inputs still returns current, because the two counts are equal.

When the sum equals the current count, for instance previous 3, current 5 and applied 3, I hand back the current record and avoid a new one. Otherwise the result needs a record of its own, since changing current or applied in place could alter what another snapshot reads. I build it with the same record constructor the state uses at creation, tagged with the id of the current snapshot. The code that applies a snapshot probably gives a merged record its final id when it links it in; that is the one assumption about the surrounding machinery that I would confirm.

Parceling stays as it is. Only the current int is written, and adding a flag would change a format that saved data may rest on. The consequence is that a state read back from a parcel is an ordinary one, and an owner that wants adding must build a new additive state from the restored value. That is easy to trip over, so it belongs in the comments on the constructor and on the parcel method.

Tests should pin down the merge directly with small records: 3, 4, 4 giving 5 with the option and the current record without it; 3, 5, 4 giving 6 with it and null without it; an unchanged applied side returning the very same current record; and a sum past either int limit returning null. One more should take two nested snapshots that each count up, apply both, and check the total, since that exercises the id assumption. A last one should check that the parcel holds a single int in both modes.

@@ -3,7 +3,9 @@
  * TimestampedCounter records: reads go through SnapshotKt.readable, and writes pick a record
  * through SnapshotKt.overwritableRecord under SnapshotKt.lock and then call notifyWrite. The int
  * accessors, setInt and the boxed getValue/setValue all route through currentValue and
- * updateValue. Parceling writes only the current int.
+ * updateValue. A state created as additive merges concurrent changes by adding them together;
+ * any other state merges only when both sides hold the same count. Parceling writes only the
+ * current int, so the additive choice is not parceled.
  */
 package unnamed;
 
@@ -13,8 +15,20 @@
 public final class ParcelableIntState extends MutableStateBase implements Parcelable, MutableValueState, ReadableState, MutableHolder {
     public static final Parcelable.Creator<ParcelableIntState> CREATOR = new StateCreator((byte) 5);
     public TimestampedCounter record;
+    private final boolean additive;
 
     public ParcelableIntState(int value) {
+        this(value, false);
+    }
+
+    /**
+     * With additive set, the changes that two snapshots make from the same starting value are
+     * added together when they merge, which suits a running count. A write of any value counts as
+     * a change from the value that its snapshot started with. The choice is not parceled: a state
+     * read back from a Parcel is not additive.
+     */
+    public ParcelableIntState(int value, boolean additive) {
+        this.additive = additive;
         SnapshotHandle snapshot = SnapshotKt.currentSnapshot();
         // The first record is tagged with the id of the snapshot that is current at construction.
         TimestampedCounter timestampedCounter = new TimestampedCounter(value, snapshot.getId());
@@ -32,15 +46,37 @@
     }
 
     @Override
-    public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord current, StateRecord applied) {
+    public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
+        TimestampedCounter currentCounter = (TimestampedCounter) current;
+        TimestampedCounter appliedCounter = (TimestampedCounter) applied;
+        if (this.additive) {
+            // This comes before the comparison below: two sides that each count 3 up to 4 hold the
+            // same count, yet together they make 5.
+            return addChanges((TimestampedCounter) previous, currentCounter, appliedCounter);
+        }
         // When both sides hold the same count, current is kept; otherwise null is returned, and
         // the previous record is ignored either way.
-        TimestampedCounter currentCounter = (TimestampedCounter) current;
-        TimestampedCounter appliedCounter = (TimestampedCounter) applied;
         if (currentCounter.count == appliedCounter.count) {
             return current;
         }
         return null;
+    }
+
+    /**
+     * Puts the change from previous to applied on top of current. Returns null, a conflict, when
+     * the result does not fit an int.
+     */
+    private static StateRecord addChanges(TimestampedCounter previous, TimestampedCounter current, TimestampedCounter applied) {
+        // Summed as a long so that an overflow is noticed and does not wrap.
+        long sum = (long) current.count + applied.count - previous.count;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            return null;
+        }
+        if (sum == current.count) {
+            return current;
+        }
+        // A new record, because other snapshots may still read current and applied.
+        return new TimestampedCounter((int) sum, SnapshotKt.currentSnapshot().getId());
     }
 
     /**
@@ -85,7 +121,13 @@
 
     @Override
     public final MutationPolicy getOptions() {
+        // The same policy for every state; isAdditive tells whether concurrent changes are added.
         return ItemFactory.defaultPolicy;
+    }
+
+    /** Whether concurrent changes to this state are added together when snapshots merge. */
+    public final boolean isAdditive() {
+        return this.additive;
     }
 
     @Override
@@ -115,7 +157,9 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Only the current value is written, so the record chain is not part of the parcel.
+        // Only the current value is written, so neither the record chain nor the additive choice is
+        // part of the parcel. An owner that needs an additive state after restoring has to create
+        // one from the restored value.
         dest.writeInt(currentValue());
     }
 }
